When an add-mail form is turned down, the user gets one generic toast and nothing is recorded, so an empty server field, a malformed address and a missing password look the same afterwards. A known provider missed only because of letter case leaves no trace either, nor does a draft callback that does nothing, and a callback failing on mismatched arguments does not say which kind it was. Please make these cases explainable from the device log, without ever writing what the user typed there. Toasts, connections, results and exceptions must stay as they are.

This class is a single function object that serves many listeners, and that is what makes it hard to diagnose. An integer picks the branch, and two untyped values are cast when the branch needs them. When something goes wrong, the question is nearly always which kind ran, with what, and why it took the path it did. The present lines answer none of that in the log.

The add-mail forms are the clearest case. On the automatic form the address has to match the pattern and the password has to be non-empty, and both conditions sit in one `if`. On the manual form the four server fields are tested together in one condition before the address and password are looked at. Once a condition has collapsed to false, the reason is gone, and all the user sees is a toast asking them to check what they entered.

Provider selection has a quieter gap. The suffix comparisons pass `false` for ignoring case, so a supported domain typed in capitals falls through to `MailServiceType.OTHER`, the same result as a domain the app does not know. Somebody looking at a device that keeps offering manual setup cannot tell the two apart, although one is a true miss and the other is a matter of capital letters.

The third gap is dispatch. The casts in the branches throw if the wrong objects were paired with a kind, and the exception says which cast failed but not the kind or the other values. Kind 3 also has a silent route: an index of -1 means no count and no posted task, and nothing records that this was the path taken.

I want this in the platform's `Log`, which needs one import and nothing new in the build. Levels carry meaning here. A rejected form, an odd port or a case-only miss is a warning. An unknown provider is informational. A form that passes, a recognised provider and the -1 index are debug lines. An exception is an error and carries its stack trace.

The hard constraint is privacy. These branches hold an address and a password, and the server fields can contain anything a person pastes by mistake. So the messages name fields, provider ids and class names, never field contents. Even the port warning does not repeat the port text. I state that rule in the comment above the helpers, because the next person to extend them is the one likely to forget it.

For the forms I compute the list of problems beside the existing check and leave the `if` itself untouched. I could drive the decision from the list instead, but then a mistake in a diagnostic would change who can add an account. The two agree: the list is empty exactly when the address matches and the password is non-empty, because an empty address cannot match the pattern. Calling `matches()` twice on the same matcher is safe, since each call starts again from the beginning of the input.

Take the automatic form with `user` as the address and an empty password. Today the condition is false and nothing is logged. With the new lines the condition is still false, and the log holds "automatic form rejected: password is empty, email does not match the address pattern". If the address is empty too, the line says "email is empty, password is empty", without also complaining about the pattern, which would be noise.

On the manual form, leaving only the SMTP host and the IMAP port empty gives "manual form rejected: SMTP host is empty, IMAP port is empty". Ports deserve a second look, because a value such as `99x` is non-empty and therefore passes the server check. I do not want to start refusing it here, since that would change behaviour, but a warning that the port is not a number from 1 to 65535 makes a later connection failure much easier to explain. The nearby comment about port text needs rewording so that it points to this.

For the provider, a small second comparison runs only when the result is `OTHER`. It tries the same four suffixes with case ignored and, on a hit, reports that provider's id as a match that letter case prevented. The selected type is still `OTHER`, so the flow after it is unchanged. Whether the comparison itself should ignore case is a fair question, but it is a behaviour decision and belongs in separate work.

For dispatch I considered wrapping each cast in its own reporting, but that would scatter near-identical code through every branch and would miss failures that are not casts. Catching once around the whole of `invoke` is better: the current body moves into a private function, and `invoke` logs and rethrows the very same exception. Callers therefore still receive it. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass straight through without any string building in the way.

An example: kind 3 invoked with a string argument fails at `arg as Number` with a `ClassCastException`. Today that exception travels up with nothing about the kind. Afterwards the same exception travels up, preceded by an error line beginning "kind 3 failed: target=kotlin.jvm.internal.Ref$IntRef" and ending in "arg=java.lang.String". With an argument of -1, today there is no trace at all, and afterwards one debug line says that nothing was counted or posted.

The limits are worth being plain about. The wrapper covers only what happens synchronously inside `invoke`. Work that a branch hands to another thread or to a later callback probably fails elsewhere, and this will not see it. The draft code builds its kind 3 object from a counter and a fragment and passes it to the mark-as-read call, so an exception from that path will be logged on whichever thread makes the callback. `Log` can be called from any thread, so that needs no special care.

A test should pin behaviour first. For kind 3, an index of -1 must leave the counter alone, and a string argument must still raise `ClassCastException` after the log call. For the forms, I would check the reported problems for an empty address, a malformed one, an empty password and each empty server field, and assert that no logged message contains the typed address or password. A capitalised supported domain should still end in the manual-setup dialog, now with the case warning beside it.

@@ -11,6 +11,7 @@
 import action.ConfirmCallback
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.feedback.DialogAction
@@ -49,6 +50,90 @@
  * */
 class ViewClickListener(private val kind: Int,private val target:Any?,private val context:Any?): (Any?) -> Any {
     /**
+     * Log helpers. Messages name form fields, provider ids and class names only. The address, the
+     * password and the host and port text that a user typed must never go to the log.
+     */
+    private companion object {
+        const val TAG = "ViewClickListener"
+
+        /**
+         * Writes one line for a checked add-mail form: a warning that lists every problem, or a
+         * debug line if there is none.
+         */
+        fun logFormCheck(form: String, problems: List<String>) {
+            if (problems.isEmpty()) {
+                Log.d(TAG, "$form form: email and password accepted")
+            } else {
+                Log.w(TAG, "$form form rejected: ${problems.joinToString()}")
+            }
+        }
+
+        /**
+         * Takes pairs of field name and field text, and names the empty ones in the order given.
+         */
+        fun emptyFields(vararg fields: Pair<String, String>): List<String> =
+            fields.filter { it.second.isEmpty() }.map { "${it.first} is empty" }
+
+        /**
+         * Lists what is wrong with an email and password. The list is empty exactly when the
+         * email matches and the password is not empty, which is the test both forms apply.
+         */
+        fun credentialProblems(
+            email: String,
+            emailMatches: Boolean,
+            password: String
+        ): List<String> {
+            val problems = emptyFields("email" to email, "password" to password).toMutableList()
+            // An empty email is already listed, so the pattern is only mentioned for typed text.
+            if (email.isNotEmpty() && !emailMatches) {
+                problems.add("email does not match the address pattern")
+            }
+            return problems
+        }
+
+        /**
+         * Warns about port text that cannot be a port. The form goes on with it all the same.
+         */
+        fun logPortText(name: String, port: String) {
+            val number = port.toIntOrNull()
+            if (number == null || number !in 1..65535) {
+                Log.w(TAG, "manual form: $name port is not a number from 1 to 65535")
+            }
+        }
+
+        /**
+         * Records the provider picked for an address. For OTHER it also tells a domain that is
+         * unknown from one that was missed only because of its letter case.
+         */
+        fun logProvider(email: String, type: MailServiceType) {
+            if (type != MailServiceType.OTHER) {
+                Log.d(TAG, "automatic form: provider id ${type.id}")
+                return
+            }
+            val missedByCase = listOf(
+                MailServiceType.QQ,
+                MailServiceType.M163,
+                MailServiceType.M126,
+                MailServiceType.ALIYUN
+            ).firstOrNull { email.endsWith(it.suffix, true) }
+            if (missedByCase == null) {
+                Log.i(TAG, "automatic form: no known provider suffix")
+            } else {
+                Log.w(
+                    TAG,
+                    "automatic form: provider id ${missedByCase.id} missed, " +
+                        "its suffix differs in letter case"
+                )
+            }
+        }
+
+        /**
+         * Gives the class name of a value, never its content.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    /**
      * Each kind expects its own target and context types, and a mismatched pair fails with
      * ClassCastException. Kind 7 lands in the final else, the search branch, and kind 3 never
      * arrives here.
@@ -64,6 +149,11 @@
 
                 val matcher =
                     Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}").matcher(email)
+                // The toast below is the same for every problem, so the log tells them apart.
+                logFormCheck(
+                    "automatic",
+                    credentialProblems(email, matcher.matches(), password)
+                )
                 if (matcher.matches() && password.isNotEmpty()) {
                     // The first provider whose suffix ends the address wins. endsWith is called
                     // with ignoreCase false, so a domain typed in a different case from the suffix
@@ -75,6 +165,7 @@
                         email.endsWith(MailServiceType.ALIYUN.suffix, false) -> MailServiceType.ALIYUN
                         else -> MailServiceType.OTHER
                     }.let { type ->
+                        logProvider(email, type)
                         if (type == MailServiceType.OTHER) {
                             // parseColor gets a fixed literal, and the catch falls back to black
                             // if it is rejected.
@@ -126,10 +217,20 @@
                 val imapPort = binding.etImapPort.text.toString().trim()
 
                 // All four server fields must be non-empty before email and password are checked.
-                // Port text is not checked for being numeric here.
+                // Port text that is not a number does not stop the form; it is only logged, further
+                // down.
                 if (smtpHost.isEmpty() || smtpPort.isEmpty() ||
                     imapHost.isEmpty() || imapPort.isEmpty()
                 ) {
+                    logFormCheck(
+                        "manual",
+                        emptyFields(
+                            "SMTP host" to smtpHost,
+                            "SMTP port" to smtpPort,
+                            "IMAP host" to imapHost,
+                            "IMAP port" to imapPort
+                        )
+                    )
                     // 提示错误
                     ToastUtils.showToast(
                         context as HandMovementAddMailActivity,
@@ -142,6 +243,12 @@
 
                     val matcher = Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}")
                         .matcher(email)
+                    logFormCheck(
+                        "manual",
+                        credentialProblems(email, matcher.matches(), password)
+                    )
+                    logPortText("SMTP", smtpPort)
+                    logPortText("IMAP", imapPort)
                     // Uses the same email pattern as the automatic branch, plus a non-empty
                     // password.
                     if (matcher.matches() && password.isNotEmpty()) {
@@ -282,6 +389,25 @@
      * Returns the branch's own result for kinds 8 and 9 and Unit for every other kind.
      */
     override fun invoke(arg: Any?): Any {
+        try {
+            return dispatch(arg)
+        } catch (e: Exception) {
+            // The exception alone does not tell which kind ran or what it was given. It is logged
+            // with both and then passed on unchanged.
+            Log.e(
+                TAG,
+                "kind $kind failed: target=${typeName(target)}, " +
+                    "context=${typeName(context)}, arg=${typeName(arg)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch that kind selects. Failures are left to invoke, which logs them.
+     */
+    private fun dispatch(arg: Any?): Any {
 
         when(kind){
             // target must be a Handler and context the Runnable whose pending posts are removed.
@@ -293,7 +419,9 @@
                 // An index of -1 means there is nothing to update: the counter is left unchanged
                 // and no progress task is posted.
                 val index = (arg as Number).toInt()
-                if (index != -1) {
+                if (index == -1) {
+                    Log.d(TAG, "kind 3: index is -1, nothing counted or posted")
+                } else {
                     (target as Ref.IntRef).element++
                     val fragment = context as DraftBoxFragment
                     // The task is posted to the root view's queue, so ProgressUpdateTask runs on
